When the cluster is overloaded, a bulk send often comes back with some rows refused because the server is busy (HTTP 429), not because the rows are bad. Today those rows are printed and dropped for good, the same as rows with real mapping errors. Only a failure to reach the server keeps a batch for the next send. We want an opt-in way to have busy-rejected rows kept for the next flush, so a short overload does not lose data. Existing code must behave exactly as now unless it asks for this.

Today createManyDates copies the caller's vector, clears it and sends the copy as one bulk request. It then walks the bulk items. Every failed item is printed with its row text and failure message and added to `failed`, and `importEsNum` grows by `sent.size() - failed`. The only path that hands rows back to the caller is the `IOException` catch, which does `dataJsons.addAll(sent)`. So a server that is reachable but refuses some items loses those items, whatever the reason for the refusal.

Elasticsearch reports why each item failed, and a refusal with status 429 (`RestStatus.TOO_MANY_REQUESTS`) means the write queue was full. It says nothing about the document itself. The same row sent a moment later will usually be accepted. Treating it like a mapping error throws away data that was fine. It is the same kind of transient trouble the IOException path already covers, and handling it the same way fits the existing design.

I want this opt-in rather than always on. A caller that flushes on a timer could keep resending rows against a server that stays saturated. Some callers may prefer the current drop-and-print behaviour. The existing three-argument constructor is what ProducerCache uses. It stays and delegates to a new four-argument constructor with the switch set to false, so that caller compiles unchanged and sees no change in behaviour. A setter would also work, but a final choice made at construction keeps the object simple, and nothing suggests the policy needs to change mid-life.

Inside the result loop, a failed item whose `item.status()` is `TOO_MANY_REQUESTS` is handled specially when the switch is on. Its row, looked up by `sent.get(item.getItemId())` as the code already does, goes back into `dataJsons`. All other failures keep the existing per-row message. Requeued rows still count in `failed`, so `importEsNum` still reflects only rows the server accepted in this call. When they are accepted on a later flush, they are counted then, once. Printing every busy row would flood the error stream during an overload, so I print one summary line with the number kept back. This line appears only when something was requeued, which cannot happen with the switch off.

I considered another approach: detect the 429 case and throw, so the whole batch reuses the IOException path. That would resend rows the server had already accepted. It would also hand back rows rejected for real errors, and they would fail forever. Putting back just the busy rows is narrower and keeps the accepted count honest.

Take an example. Ten rows are sent: two come back 429, one fails with a mapping error, seven succeed. With the switch off, nothing changes from today: three "ES rejected" lines are printed, `importEsNum` grows by 7, and `dataJsons` stays empty. With the switch on, one "ES rejected" line is printed for the mapping error, plus a line saying 2 rows are kept for the next send. `importEsNum` still grows by 7, and `dataJsons` holds the two busy rows. If the next flush sends those two and both succeed, `importEsNum` grows by 2, for a total of 9 out of the 10 rows.

There are a few edge cases. The IOException catch is only reached from `restClient.bulk`, before the loop runs, so a single call can never both requeue busy rows and do `addAll(sent)`. Rows cannot be duplicated that way. Rows skipped for a missing `_id_` are never in `sent`, so they are never requeued. Adding to the caller's vector inside the loop is safe because ProducerCache calls createManyDates under its own lock, and the vector is synchronized anyway. A server that stays busy means the same rows come back every flush. That matches what already happens when the server is unreachable, and it is the reason the switch defaults to off.

Several comments become wrong and need mending. The class header says only that the bulk path counts accepted rows; it should mention the optional requeue. The note above `dataJsons.clear()` says the batch is put back only when the server can't be reached. The note on the result loop says each rejected row is printed. The comment in the catch says only an I/O failure puts rows back. Each gets a clause about busy rejections when the switch is on. The new code needs `org.elasticsearch.rest.RestStatus` imported. `addData` is untouched, since a single index call with a 429 already throws and the caller sees it.

A test should pin down several things. With the default constructor, a bulk response containing a 429 item leaves `dataJsons` empty and counts the same as before. With the switch on, exactly the 429 rows, in their original text, end up back in `dataJsons`. Rows with other failure statuses are not requeued. `getTotalImportEsNum` counts a requeued row only once, after it is finally accepted.

@@ -3,7 +3,8 @@
  * factory it is given. Rows go either as a bulk batch through createManyDates or one at a time
  * through addData. Each row's document id comes from its "_id_" field. The bulk path adds the rows
  * the server accepted to importEsNum, which getTotalImportEsNum reports; the single-row path does
- * not add to it.
+ * not add to it. Optionally, bulk rows the server refuses as too busy (429) are kept for the next
+ * send instead of being dropped.
  */
 package com.tortanix.crawler.elasti.producer;
 
@@ -22,6 +23,7 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.rest.RestStatus;
 
 public class ProducerProcess {
 
@@ -37,11 +39,26 @@
      */
     private int importEsNum; // 写es的条数
 
+    /**
+     * When true, bulk rows the server refuses with 429 (its queues are full) go back into the
+     * caller's vector so the next flush sends them again; other rejections are still dropped.
+     */
+    private boolean requeueBusyRejections;
+
     public ProducerProcess(String indexName, String indexType, ESClientFactory eSClientFactory) {
+        this(indexName, indexType, eSClientFactory, false);
+    }
+
+    /**
+     * @param requeueBusyRejections put rows rejected with 429 back for the next flush
+     */
+    public ProducerProcess(String indexName, String indexType, ESClientFactory eSClientFactory,
+            boolean requeueBusyRejections) {
         importEsNum = 0;
 
         this.indexName = indexName;
         this.indexType = indexType;
+        this.requeueBusyRejections = requeueBusyRejections;
 
         restClient = eSClientFactory.getHighLevelClient();
     }
@@ -59,7 +76,8 @@
             BulkRequest bulkRequest = new BulkRequest();
             if (dataJsons.size() > 0) {
                 // The caller's vector is emptied before the bulk call; if the server can't be
-                // reached, the batch is put back into it for the next send.
+                // reached, the batch is put back into it for the next send, and with
+                // requeueBusyRejections so are rows the server refuses as too busy.
                 datas = new Vector<String>(dataJsons);
                 dataJsons.clear();
 
@@ -85,21 +103,34 @@
                 // Not reached with an empty request: when every row lacked an id the bulk call
                 // gets no actions and fails, and that exception is printed by the generic catch.
                 BulkResponse bulkResponse = restClient.bulk(bulkRequest, new Header[0]);
-                // Counts only rows the server accepted; each rejected row is printed with its reason.
+                // Counts only rows the server accepted; each dropped rejected row is printed with its
+                // reason, and rows kept back as busy rejections are reported as one count.
                 int failed = 0;
+                int requeued = 0;
                 for (BulkItemResponse item : bulkResponse.getItems()) {
                     if (item.isFailed()) {
-                        System.err.println("ES rejected " + sent.get(item.getItemId()) + ": " + item.getFailureMessage());
+                        String row = sent.get(item.getItemId());
+                        if (requeueBusyRejections && item.status() == RestStatus.TOO_MANY_REQUESTS) {
+                            // The server was only too busy; the row goes back for the next flush.
+                            dataJsons.add(row);
+                            requeued++;
+                        } else {
+                            System.err.println("ES rejected " + row + ": " + item.getFailureMessage());
+                        }
                         failed++;
                     }
+                }
+                if (requeued > 0) {
+                    System.err.println("ES busy, " + requeued + " rows kept for the next send");
                 }
                 // Example: 10 rows sent and 2 rejected adds 8 to the total.
                 importEsNum += sent.size() - failed;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an I/O failure puts the sent rows back for the next flush; rows skipped for a
-            // missing id are not restored, and any other exception drops the batch.
+            // An I/O failure puts all sent rows back for the next flush (busy rejections are put back
+            // above, when enabled); rows skipped for a missing id are not restored, and any other
+            // exception drops the batch.
             dataJsons.addAll(sent);
         } catch (Exception e) {
             e.printStackTrace();
